The repository gives contradictory answers about the map style. With a mock switched on, `getMapStyle` returns the mocked style, while `getMapStyleState` keeps emitting the style of the app config. A style passed to `setMapStyle` is never used. At startup both ignore the cached config, so the map gets the default style, or none, until a fetch finishes.

Both should follow one order: mock, then `setMapStyle`, then the cached or fetched config. The flow should update whenever any of these changes, and the style should be current before a new config is published. Passing null to `setMapStyle` should clear that choice. `getMapStyle` alone should keep supplying the default.

The class answers the question "which map style applies?" in two places, and the answers differ. `getMapStyle` tries `getSavedMapStyle()`, then `mapStyleState.value`, then `defaultMapStyleForMock`. `getMapStyleState` returns `mapStyleState` itself, which only ever receives `map.toMapStyle()` from a fetch or from its fallback. A mocked style therefore reaches callers of the getter but never reaches collectors of the flow.

`setMapStyle` is in a worse state. It stores its argument in the private field `mapStyle`, and `getMapStyle` does not consult that field, nor does the flow. A caller that picks a style gets no error and no effect. The method is public and its name makes a clear promise, so I want to honour it instead of leaving it as a silent no-op.

The third gap is startup. `cachedAppConfigState` is filled from `appConfigCache` during construction, but `mapStyleState` starts as null, and its comment says outright that it is not seeded. Until `fetchAppConfig` finishes, the class already knows a cached config and still answers with the default style. A map drawn in that window probably switches style once the fetch lands.

All three gaps share one cause: there is no single definition of the style sources and their order. I keep two in-memory sources, `configMapStyle` and `selectedMapStyle`, next to the mock preferences, and let `resolveMapStyle` alone decide the order. The mock stays first, because it already beats the fetched style in `getMapStyle`. An explicit choice comes next, since a choice that the config could overrule would vanish on the next fetch. The config's style comes last.

A smaller option is to write the mocked style straight into `mapStyleState` from `setMapStyleMocking`. That breaks quickly: the next successful fetch assigns `mapStyleState.value` and wipes out the mock, and switching the mock off leaves no record of which config style to return to. Keeping each source separately and publishing only the resolved result avoids both problems. Deriving the flow with `combine` and `stateIn` would need a coroutine scope, and nothing in the constructor parameters that I touch here supplies one, so a plain publish step is simpler.

Every change goes through `changeMapStyleSources`, which applies the change and then sets `mapStyleState.value` to the resolved style, both under one lock. The lock matters because a fetch and a setter can run on different threads. Without it, a thread could resolve from old sources, pause, and publish its outdated result over a newer one. The lock also covers the mock's two preference writes, so `getMapStyle` cannot see the new URL with the old flag.

`getMapStyle` resolves again on each call instead of returning the flow's value. Today it reads the mock preferences every time, and I want to keep that: if some other code writes those preferences, the getter still notices at once. The flow would catch up only at the next change that passes through this class. The application module registers the repository as a single instance bound to `AppConfigRepository`, so the ordinary route is `setMapStyleMocking` on that one instance, and there the two agree immediately.

For startup I replace `createInitialAppConfigState` with `restoreFromCache`, called from an `init` block. It reads `appConfigCache.latest()` once and uses the result for both the config and the style. The block has to come after the initializers of `configMapStyle`, `selectedMapStyle`, `mapStyleState` and `cachedAppConfigState`, because Kotlin runs initializers in textual order and a later one would reset the restored value. Each conversion has its own `runCatching`, so a bad entry still cannot fail construction, and a config that does not convert does not cost us a style that does.

Resolving during construction also means that `getSavedMapStyle` now runs there whenever a mock is persisted. It currently uses `mockMapStyleUrl!!`, which was tolerable in a getter but could now break the creation of the repository. I fall back to `defaultUrlForMock` instead, which is the same default that the preference declares.

There is also an ordering problem on the successful path of `fetchAppConfig`. It sets `cachedAppConfigState` and `networkFirstAppConfigState` first and `mapStyleState` last. Code that reacts to the new config by calling `getMapStyle` can therefore still get the previous style. The fallback path already sets the style before the network-first flow, so I use that order in both. One side effect is that if `toMapStyle` ever threw on a fetched response, the exception would now leave before the config flows change, not after. That conversion probably does not throw, and the caller would see the exception either way.

Take a cached config whose style URL is "cached", no mock and no fetch yet. Under the present lines `mapStyleState.value` is null, so the flow shows null and `getMapStyle` returns `defaultMapStyleForMock`. Under the new lines `restoreFromCache` sets `configMapStyle` to the "cached" style, and both the flow and the getter give that style from construction on.

Now take a mock with URL "mock", followed by a successful fetch whose style URL is "fetched". Today the getter returns "mock" while the flow emits "fetched". Afterwards both give "mock", and `configMapStyle` quietly holds "fetched". When `setMapStyleMocking(null)` is called, the flow moves to "fetched" without another request. If `setMapStyle` had received a style with URL "chosen" in the meantime, both would move to "chosen", and `setMapStyle(null)` would then bring them to "fetched".

Two details need care. The flow stays null when no source has a style, because null already tells collectors that nothing is known, and only the getter adds the default. Making the parameter of `setMapStyle` nullable is compatible with existing calls, and without it a chosen style could not be undone before a restart. The mocked style is built anew on each resolve, so avoiding repeated emissions relies on `MapStyle` comparing by value. It is probably a data class, but that should be checked. Collectors that treat the first non-null style as a sign that a fetch has finished would also need a look, since a cached style can now arrive earlier.

The tests should pin down the order by setting all three sources and clearing them one at a time, comparing the getter and the flow at each step. They should cover construction with a filled cache, an empty cache, a cache whose `latest()` throws, and a persisted mock. One more test should fetch while a mock is active and check that the flow keeps the mock. A last one should read `getMapStyle` from a collector of the network-first flow and expect the style of the config that it has just received.

@@ -1,11 +1,15 @@
 /*
  * Supplies app configuration, map style and map config state, and Google Play services info to the
  * rest of the app. fetchAppConfig times a network request for the config. On success it stores the
- * raw response in appConfigCache and publishes it to the cached, network-first and map-style state
- * flows. On failure it publishes the latest cached copy instead. The cached flow starts from
- * whatever the cache holds at construction, so readers can see a config before any fetch. Map
- * config and the map-style mock switch persist in preferences, and getMapStyle prefers the mocked
- * style over the fetched one, then the default.
+ * raw response in appConfigCache and publishes it to the cached and network-first state flows. On
+ * failure it publishes the latest cached copy to the network-first flow instead. The cached flow
+ * starts from whatever the cache holds at construction, so readers can see a config before any
+ * fetch. Map config and the map-style mock switch persist in preferences.
+ *
+ * The map style has three sources, in this order: the mocked style, the style chosen with
+ * setMapStyle, and the style of the app config (the cached one at first, then the fetched one).
+ * getMapStyle and the flow from getMapStyleState resolve them the same way; only getMapStyle adds
+ * the default when no source has a style.
  */
 package announcement
 
@@ -76,23 +80,45 @@
     private var mockMapStyleUrl by mockMapStyleUrlPref
 
     /**
-     * Stays null until fetchAppConfig succeeds or falls back to the cache; it is not seeded from
-     * the cached config at construction.
+     * Guards configMapStyle, selectedMapStyle and the mock preferences, so that a fetch and a
+     * setter on different threads cannot publish a style resolved from outdated sources.
+     */
+    private val mapStyleLock = Any()
+
+    /**
+     * Style of the app config: the cached one from construction on, then that of the last fetch
+     * or of its fallback. Null while no config is known.
+     */
+    private var configMapStyle: MapStyle? = null
+
+    /**
+     * Style chosen with setMapStyle. It is kept in memory only, so a restart returns to the style
+     * of the app config.
+     */
+    private var selectedMapStyle: MapStyle? = null
+
+    /**
+     * Holds the result of resolveMapStyle after the last change to a source. Null means that no
+     * source has a style; supplying the default is left to getMapStyle.
      */
     private val mapStyleState = MutableStateFlow<MapStyle?>(null)
-    /**
-     * mapStyleState is still null at this point, so this starts as defaultMapStyleForMock.
-     */
-    private var mapStyle: MapStyle = mapStyleState.value ?: defaultMapStyleForMock
+
     override fun getMapStyleState(): StateFlow<MapStyle?> {
         return mapStyleState
     }
 
     /**
-     * Declared after the constructor properties, so appConfigCache is available when the initial
-     * value is read during construction.
-     */
-    private val cachedAppConfigState = createInitialAppConfigState()
+     * Filled from the cache by restoreFromCache during construction, then by every successful
+     * fetch.
+     */
+    private val cachedAppConfigState = MutableStateFlow<AppConfig?>(null)
+
+    init {
+        // Has to stay below the properties that restoreFromCache fills: initializers run in
+        // textual order, and a later one would reset the restored value.
+        restoreFromCache()
+    }
+
     /**
      * Unlike the cached state, this stays null until fetchAppConfig returns in this instance, so
      * collectors only see a config produced by a fetch or its fallback.
@@ -108,9 +134,11 @@
     }
 
     override fun getMapStyle(): MapStyle {
-        // Order is mocked style, then style from the last fetch, then the default; e.g. with no
-        // mock and no fetch yet this returns defaultMapStyleForMock.
-        return getSavedMapStyle() ?: mapStyleState.value ?: defaultMapStyleForMock
+        // Resolved anew instead of reading mapStyleState, so that the stored mock preferences
+        // decide and not the last published value. With no mock, no chosen style and no cached or
+        // fetched config this returns defaultMapStyleForMock.
+        val resolved = synchronized(mapStyleLock) { resolveMapStyle() }
+        return resolved ?: defaultMapStyleForMock
     }
 
     override fun networkFirstAppConfig(): StateFlow<AppConfig?> {
@@ -118,10 +146,30 @@
 
     }
 
-    // The mocked style URL is only used while the mock flag is set.
+    /**
+     * The single place that orders the style sources. Call it with mapStyleLock held.
+     */
+    private fun resolveMapStyle(): MapStyle? {
+        return getSavedMapStyle() ?: selectedMapStyle ?: configMapStyle
+    }
+
+    /**
+     * Applies a change to the style sources and publishes the style that results. Collectors are
+     * not notified when the result equals the current style, e.g. when a fetch changes the config's
+     * style while a mock is active.
+     */
+    private fun changeMapStyleSources(change: () -> Unit) {
+        synchronized(mapStyleLock) {
+            change()
+            mapStyleState.value = resolveMapStyle()
+        }
+    }
+
+    // The mocked style URL is only used while the mock flag is set. This also runs during
+    // construction, so a missing URL falls back to the default instead of throwing.
     private fun getSavedMapStyle(): MapStyle? {
         return if (mockMapStyleInternal != null) {
-            MapStyle(mockMapStyleUrl!!)
+            MapStyle(mockMapStyleUrl ?: defaultUrlForMock)
         } else {
             null
         }
@@ -156,13 +204,16 @@
             // The cache is written before the flows, so a later fallback and the next
             // construction's initial state both see this response.
             appConfigCache.store(appConfigDto)
+            // The style goes before the config flows, so code that reacts to the new config by
+            // calling getMapStyle does not get the style of the previous one.
+            val fetchedMapStyle = appConfigDto.map.toMapStyle()
+            changeMapStyleSources { configMapStyle = fetchedMapStyle }
             cachedAppConfigState.value = appConfig
             networkFirstAppConfigState.value=appConfig
-            mapStyleState.value = appConfigDto.map.toMapStyle()
             return appConfig
         } else {
-            // On this path cachedAppConfigState is left as it is; only the network-first and
-            // map-style flows receive the fallback.
+            // On this path cachedAppConfigState is left as it is; only the network-first flow and
+            // the config's source of the map style receive the fallback.
             val latest = appConfigCache.latest()
             if (latest == null) {
                 StartupTracer.onAppConfigFetched(durationMs, false)
@@ -189,7 +240,8 @@
                 "app_config_fetching_failed",
                 errorEvents
             )
-            mapStyleState.value = latest.map.toMapStyle()
+            val fallbackMapStyle = latest.map.toMapStyle()
+            changeMapStyleSources { configMapStyle = fallbackMapStyle }
             networkFirstAppConfigState.value=latest.toAppConfig()
             return latest.toAppConfig()
         }
@@ -229,19 +281,27 @@
 
     /**
      * Passing a style saves its URL and sets the flag that getSavedMapStyle checks; passing null
-     * clears only the flag and leaves the last URL stored.
+     * clears only the flag and leaves the last URL stored. Collectors of getMapStyleState see the
+     * mock at once, and get the chosen or config style back when it is cleared.
      */
     override fun setMapStyleMocking(mapStyle: MapStyle?) {
-        if (mapStyle != null) {
-            mockMapStyleUrl = mapStyle.styleUrl
-            mockMapStyleInternal = "MAPBOX"
-        } else {
-            mockMapStyleInternal = null
+        changeMapStyleSources {
+            if (mapStyle != null) {
+                mockMapStyleUrl = mapStyle.styleUrl
+                mockMapStyleInternal = "MAPBOX"
+            } else {
+                mockMapStyleInternal = null
+            }
         }
     }
 
-    fun setMapStyle(mapStyle: MapStyle) {
-        this.mapStyle = mapStyle
+    /**
+     * Chooses a style that replaces the one of the app config, also across later fetches, until
+     * the process ends. Passing null drops the choice and returns to the config's style. An active
+     * mock still takes precedence.
+     */
+    fun setMapStyle(mapStyle: MapStyle?) {
+        changeMapStyleSources { selectedMapStyle = mapStyle }
     }
 
     companion object {
@@ -257,9 +317,16 @@
     }
 
     /**
-     * A cache entry that fails to load or convert yields null instead of failing construction.
-     */
-    private fun createInitialAppConfigState(): MutableStateFlow<AppConfig?> = MutableStateFlow(
-        runCatching { appConfigCache.latest()?.toAppConfig() }.getOrNull(),
-    )
+     * Restores the config and its map style from a single cache read. A cache entry that fails to
+     * load or convert yields null instead of failing construction; the two conversions are guarded
+     * separately, so one can fail without losing the other.
+     */
+    private fun restoreFromCache() {
+        val cachedDto = runCatching { appConfigCache.latest() }.getOrNull()
+        val cachedMapStyle = runCatching { cachedDto?.map?.toMapStyle() }.getOrNull()
+        // Runs even when nothing is cached, because a mock persisted by an earlier process has to
+        // reach mapStyleState as well.
+        changeMapStyleSources { configMapStyle = cachedMapStyle }
+        cachedAppConfigState.value = runCatching { cachedDto?.toAppConfig() }.getOrNull()
+    }
 }
